When the fetched voice list contains the matched language but not the language it is paired with, such as 國語 without 普通话, the language is marked as selected but nothing further is set up. The matched language should then be used alone, so the user still gets a voiceover.

The handler stores the matched entry in `selected.element` and only then builds `language`. For "廣東話" and "國語" it looks up "普通话", and for the two Bahasa names it looks up both "Bahasa Indonesia" and "Bahasa Melayu". Each of these lookups ends in `?: return`, so a missing partner leaves the function after `selected.element` has already changed. The new language then counts as selected, but `language` is never computed and whatever depends on it is skipped. The voiceover settings probably still describe the earlier choice at that point.

One alternative is to assign `selected.element` after the lookups, so that an incomplete list changes nothing. That removes the inconsistency, but it also refuses a language that the list does offer. The `else` branch already accepts a single id, so a lone id is a valid form of `language`. I therefore collect the entries that exist with `listOfNotNull` and join their ids with a comma.

Take a list with 國語 as id 5 and 普通话 as id 3. Both the present and the new lines give "5,3". If 普通话 is missing, the present lines return with 國語 selected, while the new lines give "5". For Bahasa Melayu as id 8 with no Bahasa Indonesia entry, the present lines return as well, and the new lines give "8".

The joined result cannot be empty. In the Chinese branch `data` is always present, and in the Bahasa branch `data` is itself one of the two entries being looked up. The order has to stay as it is, with the matched language before 普通话 and Indonesian before Malay, because saved configs may be compared against the whole string. The comment about pairing also needs to mention the single-id case. A test should pin down the full pair in each branch, including its order, and each branch with the partner missing. It should also check that a default config naming only the absent partner leads to a fresh voice choice.

@@ -28,20 +28,19 @@
         val data = it.firstOrNull { it.name == if (activity.createVideoBean.contentLang == "TW") "國語" else filter2 }
             ?: return
         selected.element = data
-        // Some languages are voiced together with a paired language, giving "id,id"
+        // Some languages are voiced together with a paired language, giving "id,id". If the list
+        // lacks the paired language, the matched one is used alone, giving a single id.
         val language = when (selected.element?.name) {
             "廣東話", "國語" -> {
                 val mandarin = it.firstOrNull { it.name == "普通话" }
-                    ?: return
-                data.id.toString() + "," + mandarin.id
+                listOfNotNull(data, mandarin).joinToString(",") { it.id.toString() }
             }
 
             "Bahasa Melayu", "Bahasa Indonesia" -> {
+                // data is one of these two, so at least one id is always present
                 val indonesian = it.firstOrNull { it.name == "Bahasa Indonesia" }
-                    ?: return
                 val malay = it.firstOrNull { it.name == "Bahasa Melayu" }
-                    ?: return
-                indonesian.id.toString() + "," + malay.id
+                listOfNotNull(indonesian, malay).joinToString(",") { it.id.toString() }
             }
 
             else -> {
